The star detail screen shows one star at a time. To look at another, the user has to leave the screen and open a star again from the search results. Browsing the catalogue star by star is therefore slow. The screen should let the user step straight to the next or the previous star in the catalogue, wrapping around at both ends. Goto and Back should keep working as they do today.

The form is built from a single starIndex. The constructor reads the name from BrightStar.starNames and the coordinates from ColorTable.stars. It fills in the RA/Dec text and, when horizon mode is on, the azimuth/altitude text. It then offers Goto and Back. Both commands end in ScreenManager.instance.showScreen(13, null), which opens the map. Nothing on the form leads to another star. The index is used only inside the constructor and is never kept, so commandAction has nothing to step from.

I want two commands, "Next" and "Prev", that open a fresh detail form for the neighbouring index. The search result list already opens this form with showScreen(16, new StarDetailForm(starIndex)), so reusing screen 16 the same way is the natural route. Building a new form is better than rewriting this one in place. All the visibility and Goto logic lives in the constructor: whether Goto is offered, and which pair of coordinates it uses. Rebuilding the form runs that logic again for the new star instead of duplicating it. To support this, the form keeps its index in a final field, assigned after the Goto logic and just before the Next and Prev commands are added. commandAction handles Next and Prev first and returns early. Without the early return they would fall through to the unconditional showScreen(13, null) and land on the map.

The step wraps around using BrightStar.starNames.length. Next is (starIndex + 1) % count. Prev is (starIndex + count - 1) % count, which avoids a negative remainder at index 0. The existing comment says starNames and stars are indexed alike, so the length of either bounds both lookups. With only one star, stepping would just reopen the same entry, so the commands are added only when there is more than one name. That also keeps the modulo away from a count of zero. The commands use Command.SCREEN with priorities 2 and 3, so Goto (ITEM, 1) and Back stay the primary actions. Each step pushes a new screen-16 entry, probably growing the history the same way Goto and Back already do. I leave that behaviour alone.

For a catalogue of N names, the form for index 0 today offers only Goto (when allowed) and Back. After the change, Prev opens the form for N-1 and Next opens the form for 1. The form for N-1 goes Next to 0. Goto and Back still call setView and showScreen(13, null) exactly as before. The existing comment about both of them opening the map stays accurate.

A test should check several things. new StarDetailForm(0) still carries Goto and Back, so the existing checks hold. Firing Next from index 0 opens a form titled with starNames[1]. Firing Prev from index 0 opens one titled with the last name. Firing Next or Prev never calls setView.

@@ -21,6 +21,9 @@
     private int gotoY;
 
     private StringBuffer infoText = new StringBuffer("");
+
+    // Index of the shown star, used to step to its neighbours.
+    private final int starIndex;
 
     public StarDetailForm(int starIndex)
     {
@@ -78,12 +81,32 @@
             addCommand(new Command("Goto", Command.ITEM, 1));
         }
 
+        // Next and Prev step through the catalogue in index order, wrapping at either end.
+        this.starIndex = starIndex;
+        if (BrightStar.starNames.length > 1)
+        {
+            addCommand(new Command("Next", Command.SCREEN, 2));
+            addCommand(new Command("Prev", Command.SCREEN, 3));
+        }
+
         addCommand(new Command("Back", Command.BACK, 1));
         setCommandListener(this);
     }
 
     public final void commandAction(Command command, Displayable displayable)
     {
+        int count = BrightStar.starNames.length;
+        if (command.getLabel().equals("Next"))
+        {
+            ScreenManager.instance.showScreen(16, new StarDetailForm((starIndex + 1) % count));
+            return;
+        }
+        if (command.getLabel().equals("Prev"))
+        {
+            ScreenManager.instance.showScreen(16,
+                    new StarDetailForm((starIndex + count - 1) % count));
+            return;
+        }
         if (command.getLabel().equals("Goto"))
         {
             ((StarMapCanvas) StarMapCanvas.getInstance()).setView(gotoX, gotoY);
